The custom field sync request conversion has thin test coverage. Only two updates are ever converted in one request. Nothing shows that several complete updates keep the order they were sent in, or that each keeps its own column and value. Nothing covers an update that carries an object but no value, or a value but no object. The missing-key refusal is only tried on a request whose single update lacks the key. Add cases for these, so that a reordering, a mix-up between updates, or a key check that only looks at the first update would fail a test.

Today the conversion of a CustomFieldSyncRequest is exercised by two tests. The first sends one complete update, with a column and a string value, followed by a bare update that carries only its custom field key. It then reads back update 0's column name and value and update 1's null object and null value. The second test builds three requests, each lacking one required part, and checks the SdkErrorCode each one raises.

That leaves several gaps in a file whose whole job is to pin this conversion down. With only one complete update in play, the first test cannot tell whether the updates come back in the order they were sent. It also cannot tell whether each converted update keeps its own object and value, or whether they get crossed between entries. The "complete then bare" pairing is the only shape tried. An update that has a value but no object, or an object but no value, is never converted. So the claim that each part converts independently rests on one case where both are absent together.

The refusal test has a similar blind spot. The MISSING_CF_UPDATE_API_KEY case uses a request whose only update is empty. A check that inspected just the first update, or that stopped once it found a valid one, would still pass. Every update needs its key, so the test should put a keyless update after a valid one.

I'll cover these with new cases rather than by reshaping the two existing tests, because their checks stay exactly as they are. One new test sends three complete updates on distinct columns, EMAIL, PHONE and CITY, with distinct values "Public", "Internal" and "Restricted". It checks that exactly three come back, and that index 0 is EMAIL with Optional.of("Public"), index 1 is PHONE with Optional.of("Internal"), and index 2 is CITY with Optional.of("Restricted"). Making every column and every value different means any swap shows up in at least one assertion. A second new test sends an update with a value but no column, then one with a column but no value. It expects a null object with Optional.of("Internal") for the first, and PHONE with a null value for the second. The null value is the same null-not-empty behaviour the first test already documents for a bare update.

For the refusal, I extend the existing test with one more request: a valid keyed update followed by an empty CustomFieldValueUpdate builder, with auth present. Under correct behaviour it raises MISSING_CF_UPDATE_API_KEY just like the single-update case. The existing three requests and their assertions stay untouched, so no check is loosened.

Building these requests inline, as the first test does, would repeat the long ColumnId chain and the Auth/Simple chain many times. So I add a few small private helpers next to the existing update() helper. A column(name) helper builds a ColumnId in schema SALES, table CUSTOMERS with the given column name. An authorized() helper returns a request builder that already carries the simple auth with username "sa". A complete(name, value) helper returns update() with that column and string value set. A columnName(update) helper performs the cast to the RDBMS model ColumnApiId and reads getColumnId().getName().getOriginal(). These only combine calls the file already makes in the same way. I leave the existing first test as written so its explanatory comments keep standing next to the inline construction they describe.

I deliberately check only the column name, not the schema or table, on the converted model. The existing test reaches only getName().getOriginal() on the model's column id, and I don't want the new cases to rest on accessors the file has never used. Distinct names per update are enough to catch ordering and cross-wiring. Likewise I stick to string values through setVString, since that is the only value kind the file already converts and reads back.

One edge worth being careful about is the refusal order. I don't know which check fires first when several parts are missing at once. So every refusal request lacks exactly one thing: the new keyless-second-update request keeps auth and has a non-empty update list, leaving the missing key as the only fault. The order and independence tests always carry auth and a key on every update, so they can only fail on the conversion itself.

As an example of what the new lines distinguish: a request with updates EMAIL/"Public", PHONE/"Internal", CITY/"Restricted" must yield columnName values EMAIL, PHONE, CITY and getValue values Optional.of("Public"), Optional.of("Internal"), Optional.of("Restricted") at indices 0 to 2. If the implementation reversed the list, index 0 would read CITY and the test would fail at once. Another example is a request of one keyed update then one empty update. With the key check covering every update it throws a ConversionException with MISSING_CF_UPDATE_API_KEY. If only the first update were examined, fromProto would return normally and assertThrows would fail.

Finally, the header comment describes "the first test" and "the second test" and lists exactly what is covered, so it has to change. It should mention the ordering test, the independent object and value test, and the extra keyless-update refusal. It should also stop calling the refusal test the second one, since it now comes after the new tests.

@@ -2,9 +2,12 @@
  * Checks SyncRequest.fromProto on custom field sync requests. The first test sends one fully
  * specified column update and one update carrying only its custom field key. It confirms the
  * column identity and string value survive, and that the bare update converts with null object and
- * value. The second test builds three requests that each lack exactly one required part (updates,
- * an update's API key, auth) and checks the SdkErrorCode each produces. Protobuf and model classes
- * share names here, so some are written fully qualified.
+ * value. Further tests check that several complete updates come back in the order sent, each with
+ * its own column and value, and that an object and a value each convert without the other. The
+ * last test builds three requests that each lack exactly one required part (updates, an update's
+ * API key, auth) and checks the SdkErrorCode each produces, plus a request whose keyless update
+ * follows a valid one. Protobuf and model classes share names here, so some are written fully
+ * qualified.
  */
 package raltaro.sdk.cf.sync.requests;
 
@@ -58,6 +61,39 @@
         .setCustomFieldApiId(CustomFieldApiId.newBuilder().putKey("name", "Sensitivity"));
   }
 
+  /**
+   * Builds the identity of a column in SALES.CUSTOMERS with the given name, each part given as a
+   * Name with its original spelling.
+   */
+  private static ColumnId column(String name) {
+    return ColumnId.newBuilder().setSchema(Name.newBuilder().setOriginal("SALES"))
+        .setTable(Name.newBuilder().setOriginal("CUSTOMERS")).setName(Name.newBuilder().setOriginal(name)).build();
+  }
+
+  /**
+   * Returns an unbuilt update holding the key, the given column and the given string value.
+   */
+  private static raltaro.sdk.ocf.cf.grpc.mde.CustomFieldValueUpdate.Builder complete(String name, String value) {
+    return update().setColumnApiId(ColumnApiId.newBuilder().setColumnId(column(name)))
+        .setNewValue(CustomFieldSyncValue.newBuilder().setVString(value));
+  }
+
+  /**
+   * Returns a request builder already carrying the simple auth that passes the auth check.
+   */
+  private static CustomFieldSyncRequest.Builder authorized() {
+    return CustomFieldSyncRequest.newBuilder()
+        .setAuth(Auth.newBuilder().setSimple(Simple.newBuilder().setUsername("sa")));
+  }
+
+  /**
+   * Reads the column name from a converted update whose object id is an RDBMS model ColumnApiId.
+   */
+  private static String columnName(CustomFieldValueUpdate update) {
+    return ((raltaro.sdk.rdbms.mde.models.ColumnApiId) update.getCustomFieldObjectApiId()).getColumnId().getName()
+        .getOriginal();
+  }
+
   @Test
   void convertsEachUpdateWithItsObjectAndValue() throws Exception {
     // A column is identified by schema, table and column name, each given as a Name with its
@@ -87,6 +123,38 @@
   }
 
   @Test
+  void keepsUpdatesInTheOrderSentWithTheirOwnObjectAndValue() throws Exception {
+    // Every column and every value differs, so a reordering or a mix-up between updates shows in
+    // either the column or the value.
+    CustomFieldSyncRequest request = authorized().addCustomFieldValueUpdates(complete("EMAIL", "Public"))
+        .addCustomFieldValueUpdates(complete("PHONE", "Internal"))
+        .addCustomFieldValueUpdates(complete("CITY", "Restricted")).build();
+    List<CustomFieldValueUpdate> updates = SyncRequest.fromProto(request, configuration()).getCustomFieldValueUpdates();
+    assertEquals(3, updates.size());
+    assertEquals("EMAIL", columnName(updates.get(0)));
+    assertEquals(Optional.of("Public"), updates.get(0).getValue());
+    assertEquals("PHONE", columnName(updates.get(1)));
+    assertEquals(Optional.of("Internal"), updates.get(1).getValue());
+    assertEquals("CITY", columnName(updates.get(2)));
+    assertEquals(Optional.of("Restricted"), updates.get(2).getValue());
+  }
+
+  @Test
+  void convertsAnObjectAndAValueWithoutTheOther() throws Exception {
+    // Update 0 has a value but no object, update 1 has an object but no value.
+    CustomFieldSyncRequest request = authorized()
+        .addCustomFieldValueUpdates(update().setNewValue(CustomFieldSyncValue.newBuilder().setVString("Internal")))
+        .addCustomFieldValueUpdates(update().setColumnApiId(ColumnApiId.newBuilder().setColumnId(column("PHONE"))))
+        .build();
+    List<CustomFieldValueUpdate> updates = SyncRequest.fromProto(request, configuration()).getCustomFieldValueUpdates();
+    assertNull(updates.get(0).getCustomFieldObjectApiId());
+    assertEquals(Optional.of("Internal"), updates.get(0).getValue());
+    assertEquals("PHONE", columnName(updates.get(1)));
+    // As with a bare update, a missing value comes back as null, not Optional.empty().
+    assertNull(updates.get(1).getValue());
+  }
+
+  @Test
   void refusesARequestWithoutUpdatesKeysOrAuth() {
     // Has auth but an empty update list, which gives MISSING_CF_SYNC_UPDATES.
     CustomFieldSyncRequest noUpdates = CustomFieldSyncRequest.newBuilder()
@@ -99,6 +167,12 @@
         .addCustomFieldValueUpdates(raltaro.sdk.ocf.cf.grpc.mde.CustomFieldValueUpdate.newBuilder()).build();
     assertEquals(SdkErrorCode.MISSING_CF_UPDATE_API_KEY,
         assertThrows(ConversionException.class, () -> SyncRequest.fromProto(noKey, configuration())).getCode());
+    // Auth is present and the first update is valid; the keyless second one must still be refused,
+    // so every update is checked, not just the first.
+    CustomFieldSyncRequest laterNoKey = authorized().addCustomFieldValueUpdates(update())
+        .addCustomFieldValueUpdates(raltaro.sdk.ocf.cf.grpc.mde.CustomFieldValueUpdate.newBuilder()).build();
+    assertEquals(SdkErrorCode.MISSING_CF_UPDATE_API_KEY,
+        assertThrows(ConversionException.class, () -> SyncRequest.fromProto(laterNoKey, configuration())).getCode());
     // The update is valid (it has a key) but no auth is set, isolating MISSING_CF_SYNC_AUTH.
     CustomFieldSyncRequest noAuth = CustomFieldSyncRequest.newBuilder().addCustomFieldValueUpdates(update()).build();
     assertEquals(SdkErrorCode.MISSING_CF_SYNC_AUTH,
